The start-up test samples single points where the main screen's behaviour has edges. Tab and pager syncing is checked for one tab and one page. Each category page is clicked on one row only, and only after the pager reaches it. The music toggle is tapped just twice in a row. The double-back exit is never tried with a gap longer than its two-second window.

The suite should cover all of these:
- every tab in both directions,
- every row of every page, whether the page is reached by pager or by tab,
- repeated toggling,
- a late second back press that must only warn again instead of exiting.

Today the suite has five tests. Each one checks a single example of behaviour that really has a range. In tabsAndPagesStayInStep the tab direction is checked once (tab 6 moves the pager to 6) and the pager direction once (page 2 selects tab 2). If the tab listener or the page-change listener were off by one at either end, for example ignoring page 0 or the last of the nine pages, these two checks would still pass. I want the sync checked for every position in both directions. I keep the two existing jumps, because they cover non-adjacent moves that a step-by-step walk does not.

For tabs, I walk forward from 0 to TABS.length - 1 with bar.selectTab and assert pager.getCurrentItem() each time. For the pager, I walk back from the last page to 0 with pager.setCurrentItem and assert bar.getSelectedNavigationIndex(). The first tab step selects tab 0 while tab 2 is selected from the earlier pager jump, so that step checks that the pager moves from 2 back to 0. Walking the pager downward means page 0 is reached from page 1 as a real page change, not left over from the start.

The category test clicks only row 1 and expects "MSG POSITION" to be 2. That pins the plus-one rule at one row. It does not show that row 0 maps to 1 rather than, say, every row mapping to a constant 2. Row 0 is the edge that matters: a row-based id of 0 would look exactly like a missing extra under getIntExtra's default of 0.

So every row should be clicked. Today each page has two rows, so row 0 should give 1 and row 1 should give 2. The existing count check of 2 stays. The loop bound comes from the adapter's count, so the rule is checked for whatever rows the page has.

The test also reaches every page only through pager.setCurrentItem(page, false), stepping forward. The tab path into a page is never used to open a status list. Tab selection goes through the activity's tab listener rather than a direct pager call, so it is worth exercising separately.

I add a second category test that walks the tabs from the last back to the first. On each page it checks the count, the first category name and every row's target class and id. The walk goes downward so the pages are not just the ones the pager made in order going forward.

To keep both category tests readable, I pull out two private static helpers. One, pageList, looks up the fragment by the same "android:switcher:" tag the test already builds and returns its view as the ListView. The other, assertRowsOpen, clicks every row, takes the next started activity and asserts both the class name and row + 1 as the extra. The Fragment import is still used inside pageList, and no new imports are needed.

One edge case is the smooth scroll that a tab selection probably triggers. The pager most likely populates the target position when the current item changes, before any scroll animation finishes. Idling the main looper after each selectTab lets the fragment transaction commit so the view exists. This is the same idle the existing loop does after setCurrentItem.

The music test taps the toggle twice, off and then on. A fault that only shows after the first round trip would slip past, such as the icon or flag being set from a stale field on the third tap. That is the same kind of fault the existing comment "The first tap must go by the stored flag" already guards against.

I add a test that taps six times from a fresh start. Music starts on, so odd taps switch it off and even taps switch it on. After each tap it checks four things:
- isMusicOn matches the expected state.
- The stored "isMusicPlaying" preference matches it, read with the opposite value as the default so a missing key cannot pass.
- The icon is created from music_on or music_off.
- The player is either playing or null. The existing test establishes that switching off releases the player rather than pausing it.

I leave the lifecycle part of the music test as it is.

The back test presses twice with no clock advance, so it proves only the inside of the window. The test name itself promises "within two seconds", yet nothing checks that a press after the window is treated as a fresh first press. Without that check, an implementation that exits on any second press, however late, passes the suite.

I add a test that presses once and moves the looper past the window with idleUntil. The move is the current uptime plus the window plus 100 ms; I add the margin because I do not know whether the code compares with < or <=. The test then resets ShadowToast, presses again, and expects the warning text again and no kill. A third press straight after should fall inside the renewed window and kill the process.

Two worked cases follow from this. With presses at t and t + 2100 ms, the second press shows "Press Back Again to Exit...!!!" and ShadowProcess.wasKilled stays false. A press at t + 2100 plus zero then makes it true. With presses at t and t plus zero, the existing test still expects a kill on the second press.

The implementation probably uses either a delayed handler post or a timestamp from the system clock. Under Robolectric's paused looper, idleFor advances both, so the test holds either way. The reset of ShadowToast makes the renewed warning something this press produced, not the toast left from the first press.

For readability I lift the toast text into an EXIT_TOAST constant and use it in both back tests. I also name the window BACK_WINDOW_MS, 2000, to match the two seconds the existing comment describes.

I update the header comment, since it now understates the coverage. No existing assertion is dropped or loosened: the jumps to tab 6 and page 2, the count of 2, the first category names, row 1 giving 2, and the kill on a quick second press all remain.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole app under Robolectric on the shipped data. The launcher's splash hands over to
  * the main screen after three seconds, and the main screen's nine tabs and pager pages stay in
- * step. Each category page lists its names and opens its language's status list with a one-based
- * category id. The music toggle and the screen lifecycle drive the shared MusicPlayer, and a
- * second back press kills the process. setUp clears the static player and gives the shadow media
- * player info for any source, so music can start in every test.
+ * step whichever side moves and whichever page is chosen. Each category page lists its names and
+ * opens its language's status list with a one-based category id for every row, whether the page
+ * was reached by the pager or by its tab. The music toggle and the screen lifecycle drive the
+ * shared MusicPlayer, also over repeated taps, and a second back press kills the process only
+ * inside the two-second window; a later press warns again. setUp clears the static player and
+ * gives the shadow media player info for any source, so music can start in every test.
  */
 package whats.status.quotes;
 
@@ -58,6 +60,14 @@
      */
     private static final String[] FIRST_CATEGORIES = {"Attitude", "दोस्ती", "मैत्री", "ਦੋਸਤੀ",
             "મિત્રતા", "நட்பு", "స్నేహం", "ಸ್ನೇಹ", "বন্ধুত্ব"};
+    /**
+     * The warning the first back press shows.
+     */
+    private static final String EXIT_TOAST = "Press Back Again to Exit...!!!";
+    /**
+     * How long after a first back press a second one still exits.
+     */
+    private static final long BACK_WINDOW_MS = 2000;
 
     @Before
     public void setUp() {
@@ -79,6 +89,26 @@
     private static void idleUntil(long uptime) {
         // Moves the main looper on to the given uptime, measured from the current clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+    }
+
+    private static ListView pageList(MainActivity main, int page) {
+        // The pager adds each page under a tag built from its own id and the page position.
+        Fragment fragment = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        // The fragment's root view is the list itself.
+        return (ListView) fragment.getView();
+    }
+
+    private static void assertRowsOpen(MainActivity main, ListView list, Class<?> target) {
+        // Every row must open the page's status list with the row plus one as the category id.
+        // The default of 0 in getIntExtra would show a missing extra, and row 0 would show an id
+        // that forgot the plus one.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(target.getName(), opened.getComponent().getClassName());
+            assertEquals(row + 1, opened.getIntExtra("MSG POSITION", 0));
+        }
     }
 
     @Test
@@ -121,6 +151,17 @@
         assertEquals(6, pager.getCurrentItem());
         pager.setCurrentItem(2);
         assertEquals(2, bar.getSelectedNavigationIndex());
+
+        // Every position in both directions, so the first and last pages are covered too. The
+        // pager walks downward so page 0 is reached by a real page change, not left from start.
+        for (int i = 0; i < TABS.length; i++) {
+            bar.selectTab(bar.getTabAt(i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
     }
 
     @Test
@@ -131,19 +172,30 @@
             // Passing false skips the smooth scroll, so the page becomes current at once.
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment fragment = main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-            // The fragment's root view is the list itself.
-            ListView list = (ListView) fragment.getView();
+            ListView list = pageList(main, page);
             assertEquals(2, list.getAdapter().getCount());
             assertEquals(FIRST_CATEGORIES[page], list.getAdapter().getItem(0));
 
-            // Row 1 should open category 2, because the id is the row plus one. The default of 0
-            // in getIntExtra would show a missing extra.
-            shadowOf(list).performItemClick(1);
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(LISTS[page].getName(), opened.getComponent().getClassName());
-            assertEquals(2, opened.getIntExtra("MSG POSITION", 0));
+            // Row 0 should open category 1 and row 1 category 2, because the id is the row plus
+            // one.
+            assertRowsOpen(main, list, LISTS[page]);
+        }
+    }
+
+    @Test
+    public void categoryPagesReachedByTheirTabsOpenTheirStatusLists() {
+        MainActivity main = startMain();
+        ActionBar bar = main.getActionBar();
+        // Walks the tabs from the last back to the first, so each page is reached through its
+        // tab and not only in the order the pager steps forward.
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            bar.selectTab(bar.getTabAt(page));
+            // Idling lets the pager's fragment work finish so the page has its view.
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = pageList(main, page);
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(FIRST_CATEGORIES[page], list.getAdapter().getItem(0));
+            assertRowsOpen(main, list, LISTS[page]);
         }
     }
 
@@ -189,10 +241,32 @@
     }
 
     @Test
+    public void musicToggleKeepsFlagIconAndPlayerInStepOverRepeatedTaps() {
+        MainActivity main = startMain();
+        MenuItem music = shadowOf(main).getOptionsMenu().findItem(R.id.action_music);
+        // Music starts on, so odd taps switch it off and even taps switch it back on.
+        for (int tap = 1; tap <= 6; tap++) {
+            assertTrue(main.onOptionsItemSelected(music));
+            boolean on = tap % 2 == 0;
+            assertEquals(on, MainActivity.isMusicOn(main));
+            // The default is the opposite state, so a flag that was never stored fails.
+            assertEquals(on, PreferenceManager.getDefaultSharedPreferences(main)
+                    .getBoolean("isMusicPlaying", !on));
+            assertEquals(on ? R.drawable.music_on : R.drawable.music_off,
+                    shadowOf(music.getIcon()).getCreatedFromResId());
+            if (on) {
+                assertTrue(MusicPlayer.player.isPlaying());
+            } else {
+                assertNull(MusicPlayer.player);
+            }
+        }
+    }
+
+    @Test
     public void backShowsAToastAndASecondBackWithinTwoSecondsExits() {
         MainActivity main = startMain();
         main.onBackPressed();
-        assertEquals("Press Back Again to Exit...!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         // The first press only warns.
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
@@ -201,4 +275,21 @@
         // and kills the process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        // Moves the clock a little past the window, so the next press counts as a first press.
+        idleUntil(SystemClock.uptimeMillis() + BACK_WINDOW_MS + 100);
+        // Clearing the toasts makes sure the warning checked next comes from the late press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // A press straight after the renewed warning falls inside the new window and exits.
+        main.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
